Code that wants to know when the map camera comes to rest can only do so by supplying a ClusterManager. Let callers pass a plain Runnable to CameraListenerStub and have it run on each camera idle event, so screens without clustering can react too. Existing listeners must behave as before.

The constructor that registers under the IOnCameraIdleListener descriptor takes a ClusterManager and sets kind 5. On the receiving side, the else branch of the when casts the stored listener to ClusterManager and calls updateZoom() when the transaction code is 1. The idle event is therefore tied to clustering. A screen that only wants to refresh something once the camera stops has no suitable object to pass, although nothing in the idle callback itself needs a cluster manager.

I add a constructor that takes a Runnable, uses the same idle descriptor and sets a new kind, 6. A separate kind is necessary because the else branch casts unconditionally, so a Runnable stored under kind 5 would throw ClassCastException on the first callback. I prefer this to testing the listener's type inside the else branch, because the class already selects its behaviour by kind. I choose Runnable over a Kotlin function type because the event carries no arguments, Runnable has no type parameters to make the cast unchecked, and it is as easy to pass from Java as from Kotlin.

The new branch has to stand before else, otherwise kind 6 would end up in the ClusterManager cast. With kind 6 and code 1, it calls run(), writes the no-exception reply and returns true. With kind 6 and code 2, the block is skipped and the Runnable does not run, just as updateZoom() is skipped for that code under kind 5. With kind 5 and code 1, the result is the same as today: updateZoom(), the reply, then true. If run() throws, the exception leaves before the reply is written, which is also what happens when updateZoom() throws.

An argument declared as ClusterManager still resolves to its own constructor, since that parameter type is an exact match. A test should pin down that the Runnable runs exactly once for code 1 and not at all for another code, and that a ClusterManager still gets updateZoom(). The map probably keeps only one idle listener at a time, so a caller that needs both clustering and its own action would have to combine them; that still has to be checked.

@@ -37,6 +37,17 @@
         4,
         t,
         "com.google.android.gms.maps.internal.IOnCameraMoveListener"
+    )
+
+    /**
+     * Runs onCameraIdle each time the camera comes to rest, for callers that have no
+     * ClusterManager to update. It shares the idle descriptor with the ClusterManager constructor
+     * but needs its own kind, because kind 5 casts the listener to ClusterManager.
+     */
+    constructor(onCameraIdle: Runnable) : this(
+        6,
+        onCameraIdle,
+        "com.google.android.gms.maps.internal.IOnCameraIdleListener"
     )
 
     constructor(clusterManager: ClusterManager) : this(
@@ -165,6 +176,13 @@
                 parcel2.writeNoException()
                 return true
             }
+            6 -> if (i == 1) {
+                // The idle event carries no arguments, so there is nothing to read from the
+                // parcel.
+                (this.listener as Runnable).run()
+                parcel2.writeNoException()
+                return true
+            }
             else -> if (i == 1) {
                 (this.listener as ClusterManager).updateZoom()
                 parcel2.writeNoException()
